Once the scene has moved inside the cabin, the pigeon knocks a single time, 1400 ms in, while the TRIP002_B page is opening. After that page closes nothing happens until the window is scratched free, so a child who misses the knock gets no further hint. Please have the pigeon knock again now and then after TRIP002_B closes, with growing pauses, giving up after a handful of reminders and stopping as soon as the scratch succeeds. It should stay quiet while the game is not in front. Every knock, including the first, should also visibly move the pigeon, so the hint works without sound.

The inside part of this scene depends on the player realising that the window has to be scratched. The only cue the scene itself gives for that is one knock, posted 1400 ms after the switch to the interior. On the next statement the narrator opens TRIP002_B straight away, so the knock most likely lands while the page is still up and the player is reading or listening to it.

When TRIP002_B closes, onStoryPageClosed lets it through, because it is the expected trigger, but the when has branches only for TRIP002 and TRIP002_C. TRIP002_B falls into the empty else. The comment above says as much: the scene waits for the scratch. That wait is open-ended and silent, and this is the gap I want to fill.

The closing of TRIP002_B is the natural moment to begin. Starting from the switch itself would mean counting time while the page is open, and a slow reader would use up reminders before being able to act on them. So TRIP002_B gets its own branch that starts the reminders, and the else stays for every other page.

For the rhythm I want something that helps without nagging. The first reminder comes 8000 ms after the page closes, and each following pause is 4000 ms longer than the one before. With a limit of five, the reminders come due at 8, 20, 36, 56 and 80 seconds. A fixed interval would be simpler, but it would keep interrupting a child who has understood the task and is just scratching slowly. An endless series has the same fault, and it would also keep a callback alive for as long as the handler runs.

A small Runnable held in a field does the work. Each time it runs it counts itself, knocks if appropriate, and posts the next one while the limit is not reached. It has to be a stable object rather than a fresh lambda per post, because removeCallbacks needs the same instance to cancel it. The anonymous lambda style used for the first knock is fine for something that always runs, but it cannot be withdrawn.

Stopping belongs at the very top of onScratchSuccess, before the static window and the scratch surface are hidden. Once the opening animation plays, another reminder would be wrong. Only one reminder is ever pending, so removing that one callback ends the series.

There is one ordering trap. If the scratch can succeed while TRIP002_B is still open, which depends on how the narrator covers the screen, the page closes after the success and would start reminders for a window that is already open. The trigger is probably still TRIP002_B at that point. I guard against this by starting only while the scratch surface is VISIBLE. The success handler sets it INVISIBLE, so I can read the state that already exists instead of keeping a second flag in step with it.

The app going to the background is the other case that matters. Cancelling on pause would be easy, but I would then need a dependable signal to start again, and I don't want to assume that the plugin interface offers one. Instead, a reminder that comes due asks the window image whether its window has focus. If not, it makes no sound and simply schedules the next one. A view that is no longer attached reports no focus either, so a late callback after the screen is gone does not touch the sound player.

Silent reminders still count towards the five. That keeps the series bounded in every case, at 80 seconds after the page closes, at the price that a long absence may use up all of them. I think that is the right trade: someone returning after several minutes loses a hint, whereas not counting them would leave a callback reposting itself for as long as the app sits in the background.

The visible part is a short sway of pidgeon_0001, the pigeon image shown just before the first knock is posted. I use an ObjectAnimator on translationX that starts and ends at whatever translation the view already has, because the images may well be positioned through that property and resetting it to zero could misplace the pigeon. The distance is a fraction of the view's width, so it scales with the picture. A pigeon 200 pixels wide moves 16 pixels to either side over 600 ms. Knocks are always much further apart than that, so two sways cannot overlap and I need no reference to a running animator.

Sound and sway go together in one function, and the first knock uses it too. Its 1400 ms delay and its sound stay as they are, and the only difference there is the movement. Having the first knock behave differently from the later ones would be odd, and one shared function keeps the cue consistent.

Take a player who closes TRIP002_B and succeeds 30 seconds later. Under the present lines the empty else runs at the closing and the scene makes no sound of its own until the window opens. With the new lines the pigeon knocks at 8 and at 20 seconds, the reminder due at 36 is withdrawn at 30, and the window opens exactly as before. If another player leaves the game from second 10 to second 25 and has not finished by second 36, the reminder at 20 stays silent and the next audible one comes at 36.

Callers need no change. PuzzleActivity builds the plugin with a handler, itself twice and its sound helper, and I leave the constructor alone, keeping the timings as private constants. I considered making the number of reminders a parameter, but this scene is built for one episode and nothing suggests a second configuration. The comment that says TRIP002_B has no branch becomes false, so it has to be rewritten, along with the remark about the knock in the description of the switch and the summary at the top.

A test with a controllable handler should pin down the due times of 8, 20, 36, 56 and 80 seconds and that nothing is posted after the fifth. It should also check that a successful scratch removes the pending reminder, that closing TRIP002_B after the success starts nothing, and that a reminder without window focus plays no sound but still schedules its successor. Finally, the pigeon's translation should be the same after a sway as before it, starting from a value other than zero.

@@ -2,12 +2,15 @@
  * Runs a staged scene in which a pigeon is brought into a cabin and a window is scratched open.
  * Outside, a looping pigeon animation plays until the TRIP002 story page closes. Then the pigeon
  * becomes a puzzle piece, and placing it switches to the cabin interior and opens the scratch
- * view. A successful scratch plays the window animation and, after a delay, shows TRIP002_C, whose
+ * view. Once TRIP002_B closes, the pigeon knocks again from time to time, until the scratch
+ * succeeds or the reminders are used up.
+ * A successful scratch plays the window animation and, after a delay, shows TRIP002_C, whose
  * closing finishes the puzzle. `setAnimations`, `setScratchView` and `onImageViewCreated` must all
  * run before `prepareViews`, because later steps dereference their results with `!!`.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,43 @@
      * created.
      */
     var views: EnumMap<Element, ImageView> = EnumMap(Element::class.java)
+    /**
+     * How many knock reminders have come due since TRIP002_B closed. Reminders that stayed silent
+     * because the game was not in front count as well, so the series always ends.
+     */
+    private var knockRemindersDue = 0
+    /**
+     * Kept as a single instance, so that `stopKnockReminders` can withdraw it from the handler.
+     * Without window focus it does not knock, but still schedules the next reminder; that way the
+     * reminders carry on when the player comes back.
+     */
+    private val knockReminder = Runnable {
+        knockRemindersDue++
+        if (views[Element.window]!!.hasWindowFocus()) {
+            knock()
+        }
+        scheduleNextKnockReminder()
+    }
+
+    private companion object {
+        /**
+         * After this many reminders the pigeon gives up.
+         */
+        const val MAX_KNOCK_REMINDERS = 5
+        /**
+         * Time between the closing of TRIP002_B and the first reminder.
+         */
+        const val FIRST_KNOCK_REMINDER_DELAY_MS = 8000L
+        /**
+         * Each pause between two reminders is longer than the previous one by this amount.
+         */
+        const val KNOCK_REMINDER_DELAY_INCREASE_MS = 4000L
+        const val PIDGEON_SWAY_DURATION_MS = 600L
+        /**
+         * How far the pigeon sways to either side, as a fraction of its width.
+         */
+        const val PIDGEON_SWAY_WIDTH_FRACTION = 0.08f
+    }
 
     enum class Element {
         pidgeon_0001,
@@ -109,8 +149,8 @@
 
     /**
      * Closing TRIP002 moves the trigger to TRIP002_B and reveals the piece. Closing TRIP002_B
-     * matches the trigger but has no branch, so the scene waits for the scratch. Closing TRIP002_C
-     * finishes the puzzle.
+     * leaves the trigger as it is and starts the knock reminders, while the scene waits for the
+     * scratch. Closing TRIP002_C finishes the puzzle.
      */
     override fun onStoryPageClosed(storyPage: StoryPage) {
         if (storyPage == expectedStoryTrigger) {
@@ -119,6 +159,7 @@
                     expectedStoryTrigger = StoryPage.TRIP002_B
                     showPidgeonPuzzlePiece()
                 }
+                StoryPage.TRIP002_B -> startKnockReminders()
                 StoryPage.TRIP002_C -> completeThePuzzle()
                 else -> {}
             }
@@ -134,8 +175,8 @@
 
     /**
      * Stops the highlight marker before the outside background is hidden, then reveals the scratch
-     * surface over the window. The knock sound comes 1400 ms after the switch, while the narrator
-     * is shown straight away.
+     * surface over the window. The first knock comes 1400 ms after the switch, while the narrator
+     * is shown straight away. Further knocks follow only after the narrator page is closed.
      */
     private fun switchToInsideOfCabin() {
         cabinMarkerAnimation!!.stopAndHide()
@@ -146,10 +187,63 @@
         show(Element.pidgeon_0001)
 
         handler.postDelayed({
-            soundPlayer.playSound(R.raw.trip002_pidgeon_knocking)
+            knock()
         }, 1400)
 
         narratorLauncher.showNarrator(StoryPage.TRIP002_B)
+    }
+
+    /**
+     * Starts the series of reminders from the beginning. Does nothing once the scratch surface is
+     * gone, because TRIP002_B might be closed only after the window has been scratched open.
+     */
+    private fun startKnockReminders() {
+        stopKnockReminders()
+        if (scratchableView!!.visibility == View.VISIBLE) {
+            knockRemindersDue = 0
+            scheduleNextKnockReminder()
+        }
+    }
+
+    private fun stopKnockReminders() {
+        handler.removeCallbacks(knockReminder)
+    }
+
+    /**
+     * Posts the next reminder, unless all of them have come due already. The more reminders there
+     * have been, the longer the pause gets.
+     */
+    private fun scheduleNextKnockReminder() {
+        if (knockRemindersDue < MAX_KNOCK_REMINDERS) {
+            val delay = FIRST_KNOCK_REMINDER_DELAY_MS +
+                    knockRemindersDue * KNOCK_REMINDER_DELAY_INCREASE_MS
+            handler.postDelayed(knockReminder, delay)
+        }
+    }
+
+    /**
+     * Plays the knocking sound and moves the pigeon along with it, so that the knock is noticed
+     * with the sound turned off, too.
+     */
+    private fun knock() {
+        soundPlayer.playSound(R.raw.trip002_pidgeon_knocking)
+        swayPidgeon()
+    }
+
+    /**
+     * Sways the pigeon once to each side. The movement starts and ends at the translation the view
+     * already has, so its position in the scene is preserved. Knocks are much further apart than
+     * the sway lasts, so two of them never overlap.
+     */
+    private fun swayPidgeon() {
+        val pidgeon = views[Element.pidgeon_0001]!!
+        val restingX = pidgeon.translationX
+        val distance = pidgeon.width * PIDGEON_SWAY_WIDTH_FRACTION
+
+        val sway = ObjectAnimator.ofFloat(pidgeon, View.TRANSLATION_X,
+                restingX, restingX - distance, restingX + distance, restingX)
+        sway.duration = PIDGEON_SWAY_DURATION_MS
+        sway.start()
     }
 
     private fun completeThePuzzle() {
@@ -187,6 +281,8 @@
     override fun onScratchSuccess() {
         // Swaps the static window and the scratch surface for the animated window. After 3000 ms,
         // the characters are swapped and the last story page opens.
+        // No reminder may follow once the window is opening.
+        stopKnockReminders()
         hide(Element.window)
         scratchableView!!.visibility = View.INVISIBLE
         show(Element.anim_window)
